A screen that pages through recommended groups cannot follow a page request. It gets the data or an error, but neither says which page was asked for, and a successful answer without data reaches no observer, so a loading indicator has no event that ends it. After a failure, the caller must have kept the arguments itself to ask again.

Let a screen observe when a page is loading, when it has arrived (with or without data) and when it has failed, always with the page's request arguments. Also let it repeat the page that just failed. Existing calls and both existing result fields must keep behaving as they do.

Today getRecommendGroupInfo takes pageSize, lastGroupId and userId and copies them into a request inside a coroutine. Its outcome goes to recommenedLiveData or errorCodeLiveData. The arguments that identify the page are local to the call, so once the response is there, nothing published connects it with the lastGroupId that produced it. A paging list needs that connection, because it has to know whether an answer belongs to the page it is waiting for.

The success branch has a second gap. It runs response.data?.let and assigns recommenedLiveData only when data is non-null. The comment there says that observers keep their previous value, which is reasonable for the list contents. However, it also means that a successful response without data triggers no callback at all. A footer spinner that waits for either field to change would then keep spinning, although the request has finished.

The failure branch publishes ErrorResp(response.msg, response.code), which describes the error but not the page. Whoever wants a retry button must store all three arguments alongside the observer. The view model has them at hand when the request starts, so it is the better owner. ConversationRecommendedView calls getRecommendGroupInfo on a model that is handed to it, and GroupRecommendListActivity constructs the view model directly with its application. I therefore keep the constructor and the method signature as they are.

I want one additional LiveData that holds a small sealed type with the states Loading, Loaded and Failed, each carrying the page's arguments. A plain Boolean loading flag would be shorter, but it could not say which page it refers to, nor separate an empty success from a failure. Posting null to recommenedLiveData for an empty answer is also possible, since its type is nullable, but observers that now keep their previous value would suddenly receive null. A separate field leaves both existing ones alone.

For the retry I considered a private field that remembers the last failed arguments. It would have to be cleared whenever another request starts or succeeds, and it could drift from what the screen shows. Reading the arguments from the current state avoids that: if the latest state is Failed, the retry calls getRecommendGroupInfo with that page, and otherwise it returns false. If a refresh has since moved the state on, the older failure is no longer retried, which suits a list that has been reloaded.

Take a call with pageSize 20, lastGroupId "g40" and userId "u1" that the server answers with code 500 and message "busy". Under the present lines errorCodeLiveData receives an ErrorResp built from "busy" and 500, and that is all. Under the new lines observers first see Loading for the page with lastGroupId "g40", then Failed with that page and the error, and errorCodeLiveData still receives the same ErrorResp. A retry then repeats the call with 20, "g40" and "u1". If the same call succeeds with null data, no field changes at present. With the new state, Loaded arrives with hasData false, while recommenedLiveData stays untouched.

The order of assignments matters, because setting value notifies active observers immediately. On success the data goes out before Loaded, so an observer of the state finds recommenedLiveData already up to date. On failure the Failed state goes out before errorCodeLiveData, so an error observer that retries at once is not refused. Loading is set inside the coroutine rather than before the launch. The existing fields are already assigned there, so the coroutine probably runs on the main thread, whereas the calling thread is not something this method has restricted so far.

Overlapping requests are not serialised. If page "g60" is loading when "g40" fails, the latest state becomes Failed for "g40", and the screen can compare lastGroupId to decide whether it still cares. The branch for an inactive coroutine keeps reporting through errorCodeLiveData only, because a retry from a cancelled scope would start nothing. It also still has to be checked that awaitHiResponse turns network failures into an unsuccessful response. If it throws instead, the state would remain Loading.

Tests should pin down the sequence of states for a success with data, a success with null data and a failure, including the page arguments and the unchanged values of the two existing fields. They should also check that a retry after a failure sends the same three arguments, and that it returns false and sends nothing before any request, while loading and after a success. One more case should retry from inside an errorCodeLiveData observer, since that depends on the assignment order.

@@ -2,7 +2,9 @@
  * Fetches a page of recommended groups from the chat API in a coroutine scope owned by the view
  * model, then publishes the result on one of two LiveData fields. Callers call
  * getRecommendGroupInfo and observe recommenedLiveData for data and errorCodeLiveData for
- * failures. onCleared cancels the scope so pending requests stop.
+ * failures. pageStateLiveData follows each request from loading to its end and names the page it
+ * belongs to, and retryFailedPage asks again for a page that failed. onCleared cancels the scope
+ * so pending requests stop.
  */
 package io.rong.imkit.conversationlist.viewmodel
 
@@ -32,9 +34,35 @@
     val recommenedLiveData = MutableLiveData<IMGroupRecommendedResponse?>()
     val errorCodeLiveData = MutableLiveData<ErrorResp?>()
 
+    /**
+     * Progress of the page requests, including successful ones that bring no data.
+     */
+    val pageStateLiveData = MutableLiveData<PageState>()
+
+    /**
+     * The arguments of one page request, kept so that the page can be requested again.
+     */
+    data class RecommendPage(val pageSize: Int, val lastGroupId: String, val userId: String)
+
+    /**
+     * Where the request for [page] stands.
+     */
+    sealed class PageState(val page: RecommendPage) {
+        class Loading(page: RecommendPage) : PageState(page)
+
+        /**
+         * [hasData] is false when the request succeeded but the response carried no data.
+         */
+        class Loaded(page: RecommendPage, val hasData: Boolean) : PageState(page)
+
+        class Failed(page: RecommendPage, val error: ErrorResp) : PageState(page)
+    }
+
 
     fun getRecommendGroupInfo(pageSize: Int, lastGroupId: String, userId: String) {
+        val page = RecommendPage(pageSize, lastGroupId, userId)
         coroutine.launch {
+            pageStateLiveData.value = PageState.Loading(page)
             val request = IMGroupRecommendRequest()
             request.pageSize = pageSize
             request.lastGroupId = lastGroupId
@@ -56,17 +84,35 @@
             // request was awaited.
             if (isActive) {
                 if (response.isSuccess) {
-                    // A successful response with null data posts nothing, so observers keep their
-                    // previous value.
+                    // A successful response with null data leaves recommenedLiveData alone, so its
+                    // observers keep their previous value. Only the page state reports it.
                     response.data?.let { recommenedLiveData.value = it }
+                    // Set after the data, so an observer of the state finds the data in place.
+                    pageStateLiveData.value = PageState.Loaded(page, response.data != null)
                 } else {
-                    errorCodeLiveData.value = ErrorResp(response.msg, response.code)
+                    val error = ErrorResp(response.msg, response.code)
+                    // Set before the error, so an observer of the error can already retry.
+                    pageStateLiveData.value = PageState.Failed(page, error)
+                    errorCodeLiveData.value = error
                 }
             } else {
                 errorCodeLiveData.value = ErrorResp(response.msg, response.code)
             }
         }
 
+    }
+
+    /**
+     * Requests a page again with the same arguments if the latest page state is a failure.
+     * Does nothing in any other state.
+     *
+     * @return true if the page is requested again
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = pageStateLiveData.value as? PageState.Failed ?: return false
+        val page = failed.page
+        getRecommendGroupInfo(page.pageSize, page.lastGroupId, page.userId)
+        return true
     }
 
     override fun onCleared() {
